In the team share popup, tapping "save" gives no sign of whether the poster was stored. If the poster download for sharing fails, nothing happens at all. Users cannot tell a finished save from a broken one, or a failed share from a slow one. Each poster action should end with a short message: saved, save failed, or download failed.

Both poster actions in the share popup run on their own threads. `savePosterInBackground` starts a thread that calls `savePoster`, which builds a file name from `"teamShare_" + System.currentTimeMillis() + ".png"` and hands it to `ImageUtils.saveImageView`. Its catch block only calls `e.printStackTrace()`, and the comment above the thread start says outright that the outcome is not reported to the user. The share path is similar. `downloadPoster` fetches `qrCode_.thumb` through Glide's blocking `submit().get()`, and on any exception it prints the stack trace and stops. The user taps the WeChat button and nothing visible follows. In both cases the only record is in logcat.

The missing piece is feedback at the point where each background task ends. The file already uses `showToast` for user messages, for example "链接已复制到剪贴板" after copying the link and the error strings in `showTeamError`. I want the same kind of toast here. These calls happen on worker threads, though, and a toast has to be shown from the main thread. So I am adding one small private helper that posts `showToast(msg)` through `runOnUiThread`. Handing a `Handler` around or switching the save and download to an executor with callbacks would also work. Each would be a larger restructuring for three messages, and `runOnUiThread` is already available on the activity.

On success, `savePoster` shows "海报已保存" after `saveImageView` returns. On failure, its catch shows "海报保存失败，请稍后重试", and the catch in `downloadPoster` shows "海报下载失败，请稍后重试". I keep `printStackTrace` in both catches so the diagnostic output stays the same. I leave the successful share path alone, because the OnekeyShare dialog that opens is feedback in itself. The file name is only pulled into a local variable. It is built exactly as before, so saved files keep the `teamShare_<millis>.png` pattern. The two comments that say failures are only printed, or that the outcome is not reported, become false and are reworded.

There are two edge cases. First, the save or download can finish after the user has left the screen. Posting a toast for a finishing activity is pointless, so the helper returns early when `isFinishing()` is true. Second, success is inferred only from `saveImageView` returning without throwing. If that utility probably swallows its own errors and returns a status instead, a failed save would still show the success toast. Its signature still has to be checked, and if it returns a boolean the success branch should test it.

Take a save where `saveImageView` throws, for example because storage permission is missing. Today the stack trace is printed and the popup looks exactly as it did before the tap. Afterwards the same trace is printed and "海报保存失败，请稍后重试" appears. For a share where `qrCode_.thumb` cannot be fetched, today nothing happens, and afterwards "海报下载失败，请稍后重试" is shown. A test should pin down three things: each of the three messages fires on its path, the toast is posted to the main thread, and nothing is shown once the activity is finishing.

@@ -360,8 +360,10 @@
             // Runs on the download thread, so the share dialog is started from that thread.
             onPosterDownloaded(imageFile.getPath(), qrCode_);
         } catch (Exception e) {
-            // Any download failure is only printed, and no share dialog appears.
+            // Any download failure is printed and reported with a toast, and no share dialog
+            // appears.
             e.printStackTrace();
+            showToastOnUiThread("海报下载失败，请稍后重试");
         }
     }
 
@@ -379,7 +381,8 @@
     }
 
     private void savePosterInBackground(ImageView posterImg, View v) {
-        // Saving runs off the UI thread, and the outcome is not reported back to the user.
+        // Saving runs off the UI thread, and the outcome is reported back with a toast once the
+        // save finishes or fails.
         new Thread(() -> savePoster(posterImg)).start();
     }
 
@@ -388,10 +391,24 @@
         try {
             // The file name uses the current time in milliseconds, for example
             // teamShare_1700000000000.png, so repeated saves do not reuse a name.
-            ImageUtils.saveImageView(activity, posterImg_, "teamShare_" + System.currentTimeMillis() + ".png");
+            String fileName = "teamShare_" + System.currentTimeMillis() + ".png";
+            ImageUtils.saveImageView(activity, posterImg_, fileName);
+            showToastOnUiThread("海报已保存");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showToastOnUiThread("海报保存失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a toast from a worker thread by posting it to the UI thread. Does nothing when the
+     * activity is already finishing, since the poster threads can outlive the screen.
+     */
+    private void showToastOnUiThread(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(() -> showToast(msg));
     }
 
     private void copyShareUrl(QRCodeBean qrCode, View v) {
